While a QR payment is being checked, the waiting dialog shows only a spinning icon, so the user cannot tell how long the automatic checking lasts or when they can confirm the payment themselves. The OK button also appears only at the next background check after the 30-second window, slightly late. The spinner keeps turning after automatic checking has stopped, which suggests work is still going on. The dialog should show a visible countdown of the remaining automatic seconds. When the countdown reaches zero, it should switch at once to the manual state: countdown and spinner hidden, OK button shown.

Right now the dialog builds a note label, a loading icon spinning at one turn per second, and an OK button that starts hidden. In `act` it adds `delta` to both `elapsedSeconds` and `pollTimer`. Whenever `pollTimer` passes 2 seconds it resets it to zero. If `elapsedSeconds` is still below 30, it asks the pay manager to query the result. Otherwise it reveals the OK button if the button is not already visible. That is the whole user-facing timeline, and nothing on screen reflects it.

This causes three small UI problems. First, the user sees no indication of progress. The note label is built once with fixed arguments, and no text changes while the payment is pending. A user staring at a spinner has no way of knowing that after half a minute they will be offered a button. Second, the OK button is revealed only inside the poll check. At 60 frames a second a check fires about every 2.02 seconds, so the fifteenth check lands at roughly 30.25 seconds. That check is the first with `elapsedSeconds` at or above 30, so the button appears a quarter of a second after the window actually ends. At lower frame rates the lag is similar in kind. Third, once the automatic window is over the loading icon keeps spinning next to the OK button. That tells the user the dialog is still working on its own, when in fact it now waits for them.

I want to add a countdown label under the loading icon that shows the seconds left in the automatic window. When it runs out, the dialog should enter a distinct manual state where the countdown and the spinner are hidden and the OK button is visible. The query cadence has to stay exactly as it is. The dialog still queries with `queryPayResult(false)` only on checks where `pollTimer` exceeded 2 and `elapsedSeconds` is below 30. The payment handling itself is untouched, and so is the close path through `shouldKeepOpen` and `hide`, while `closePayment`, whose caller, `QrPaymentCloseTask`, keeps working unchanged, gains only a reset of `shownSeconds`. Only what is drawn, and the moment the button appears, changes.

The two magic numbers 2.0 and 30.0 now matter in more than one place: the poll check, the countdown and the switch to manual. So I lift them into private constants, `POLL_INTERVAL` and `AUTO_QUERY_SECONDS`. This is not configurability for its own sake. The countdown label's starting text and the manual switch must agree with the query window, and a single constant keeps them from drifting apart. The constants are private, so no other class sees a new name.

For the label text I considered a new localized key through `BattleHelper.getFormattedText`, the way the note label is built. Such a key would have to exist in the localization tables, and I should not assume it does. A plain minutes-and-seconds clock needs no translation and reads the same everywhere. I format it with `String.format(Locale.ROOT, "%d:%02d", ...)`. The root locale keeps the digits Latin regardless of the device locale, which matches the other numeric text the game probably uses. This needs an import of `java.util.Locale`. The label reuses the medium label style and the same grey as the note label so it sits visually with the existing content.

Rebuilding a label's text every frame is wasteful and invalidates layout needlessly. So the countdown tracks the whole-second value it last wrote, in `shownSeconds`, and only calls `setText` when that value changes. The displayed number is the ceiling of the remaining time. At `elapsedSeconds` 0 it reads "0:30", at 0.5 it still reads "0:30", and just past 1.0 it turns to "0:29". At 29.99 it reads "0:01". It never shows "0:00" while the automatic window is still open, which would look like a stall.

The manual switch moves out of the poll check into its own test that runs every frame. If `elapsedSeconds` is below `AUTO_QUERY_SECONDS`, the countdown is refreshed. Otherwise, if the OK button is not yet visible, the dialog hides the countdown and the loading icon and shows the button. With the old lines at 60 frames a second, the button appears at about 30.25 seconds. With the new lines it appears on the first frame where `elapsedSeconds` reaches 30, about 30.0 seconds. The query count does not change. The checks at about 2.02, 4.03 and so on up to about 28.2 seconds still fire fourteen queries. The fifteenth check, at about 30.25 seconds, still finds the window closed and makes no query. The only difference is that it no longer has the job of revealing the button. I keep the existing comment about fourteen queries but drop its clause that later checks only reveal the OK button, since that is no longer true.

`setPendingItem` already makes the loading icon visible and hides the OK button. Until now nothing ever hid the icon, so that call did nothing in practice. Now it matters: it restores the spinner after a previous manual state. I add the matching reset for the countdown there. It makes the countdown visible, forgets the last shown second, and writes the fresh value, so a newly prepared dialog opens at "0:30" rather than showing a stale or hidden countdown. The existing comment in `setPendingItem` about the OK button staying hidden until 30 seconds pass stays accurate.

`closePayment` resets `elapsedSeconds` and `pollTimer` before hiding. I also reset `shownSeconds` there, so if the dialog is somehow acted on again before `setPendingItem`, the next countdown refresh rewrites the text instead of trusting a cached value. I deliberately leave the visibility of the button and icon alone in `closePayment`. Changing what a closed dialog looks like is not part of this task, and `setPendingItem` is the documented place where a showing is prepared.

There is one edge case. If `closePayment` runs while the OK button is visible and the dialog is shown again without `setPendingItem`, the old code would query again while keeping the button on screen. That sequence is already against the class's documented contract. With the new lines the behaviour is the same: the button test only reveals, and the countdown refresh only sets text on a label that stays hidden until `setPendingItem` runs. I am not widening the contract to handle it.

`QrPaymentTapListener` holds a reference to the dialog and probably reads `tapCount` and `okButton` to decide whether to query on a tap. Neither is touched here, and `loadingIcon` and the new label are private, so the listener cannot depend on them. Hiding the spinner in the manual state therefore should not disturb the tap path. Someone should still check whether the listener shows its own feedback after a tap, since the spinner will no longer be spinning beside the button.

The frame order inside `act` matters. `super.act(delta)` still runs first, so the rotate action and any other actions advance before the countdown is computed. The poll check still runs before the manual test, so on the frame where both happen, the query decision sees the same `elapsedSeconds` as before.

A test should pin down several things. A freshly prepared dialog shows "0:30". After acting for 1.5 seconds it shows "0:29", while the OK button is hidden and the icon visible. Just before 30 seconds it shows "0:01". On the first frame at or past 30 seconds the OK button is visible and both the icon and the countdown are hidden. Driving the dialog at 1/60 second steps for 31 seconds must still call `queryPayResult(false)` exactly fourteen times, which proves the cadence is untouched. Calling `setPendingItem` after the manual state must bring back the icon and the "0:30" countdown and hide the button again.

@@ -28,10 +28,19 @@
 import com.privodex.game.widget.ActionButton;
 import com.privodex.game.widget.TextButtonWidget;
 import com.privodex.game.security.UiUtils;
+import java.util.Locale;
 
 public class QrPaymentDialog extends BaseDialog {
     private Image loadingIcon;
     private Label noteLabel;
+    /** Seconds between automatic payment queries. */
+    private static final float POLL_INTERVAL = 2.0f;
+    /** Seconds of automatic querying before the user is asked to confirm with the OK button. */
+    private static final float AUTO_QUERY_SECONDS = 30.0f;
+    /** Shows the seconds left in the automatic window; hidden once the OK button appears. */
+    private Label countdownLabel;
+    /** Whole seconds last written to countdownLabel, so its text is rebuilt only once a second. */
+    private int shownSeconds = -1;
     /**
      * Seconds since the last setPendingItem or closePayment; this decides between automatic
      * polling and showing the OK button.
@@ -73,6 +82,9 @@
         // full turn per second.
         this.loadingIcon.setOrigin(45.0f, 45.0f);
         this.loadingIcon.addAction(Actions.forever(Actions.rotateBy(-360.0f, 1.0f)));
+        layout.add(this.countdownLabel = new Label(formatCountdown(AUTO_QUERY_SECONDS), assets.getMediumLabelStyle())).center();
+        this.countdownLabel.setColor(Color.valueOf("474745"));
+        layout.row();
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.up = UiUtils.toButtonDrawable(Drawables.newDrawable("btn_bg_purple"));
         buttonStyle.font = assets.getMediumFont();
@@ -88,6 +100,7 @@
     public void closePayment() {
         this.elapsedSeconds = 0.0f;
         this.pollTimer = 0.0f;
+        this.shownSeconds = -1;
         hide();
     }
 
@@ -100,6 +113,10 @@
         this.tapCount = 0;
         this.pendingItem = item;
         this.pendingIndex = index;
+        // A new payment starts with the full countdown, even after an earlier manual state.
+        this.countdownLabel.setVisible(true);
+        this.shownSeconds = -1;
+        updateCountdown();
     }
 
     @Override
@@ -107,18 +124,51 @@
         super.act(delta);
         this.elapsedSeconds += delta;
         this.pollTimer += delta;
-        // Poll the payment result every 2 seconds; after 30 seconds let the user confirm manually.
-        if (this.pollTimer > 2.0f) {
+        // Poll the payment result every POLL_INTERVAL seconds while the automatic window lasts.
+        if (this.pollTimer > POLL_INTERVAL) {
             this.pollTimer = 0.0f;
             // At 60 frames a second a check fires about every 2.02 seconds, so about 14 automatic
-            // queries run before elapsedSeconds reaches 30; later checks only reveal the OK
-            // button.
-            if (this.elapsedSeconds < 30.0f) {
+            // queries run before elapsedSeconds reaches 30.
+            if (this.elapsedSeconds < AUTO_QUERY_SECONDS) {
                 ServiceLocator.get().getInstance(WeChatPayManager.class).queryPayResult(false);
-            } else if (!this.okButton.isVisible()) {
-                this.okButton.setVisible(true);
             }
         }
+        // The manual state begins on the frame the window ends, not at the next poll check.
+        if (this.elapsedSeconds < AUTO_QUERY_SECONDS) {
+            updateCountdown();
+        } else if (!this.okButton.isVisible()) {
+            showManualConfirm();
+        }
+    }
+
+    /**
+     * Writes the remaining automatic seconds into countdownLabel when the whole-second value
+     * changes.
+     */
+    private void updateCountdown() {
+        float remaining = Math.max(0.0f, AUTO_QUERY_SECONDS - this.elapsedSeconds);
+        int seconds = (int) Math.ceil(remaining);
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.countdownLabel.setText(formatCountdown(remaining));
+        }
+    }
+
+    /**
+     * Ends the automatic window: the spinner and countdown go away, since nothing runs on its own
+     * any more, and the OK button lets the user ask for the result.
+     */
+    private void showManualConfirm() {
+        this.shownSeconds = 0;
+        this.countdownLabel.setText(formatCountdown(0.0f));
+        this.countdownLabel.setVisible(false);
+        this.loadingIcon.setVisible(false);
+        this.okButton.setVisible(true);
+    }
+
+    private static String formatCountdown(float remaining) {
+        int seconds = (int) Math.ceil(Math.max(0.0f, remaining));
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
